Tapping a saved electric bill starts a details fetch, and an inactive-token reply triggers a token refresh followed by a new fetch. This flow has three problems. If the server keeps answering with an inactive token after a successful refresh, the app loops between fetch and refresh indefinitely and the progress dialog never closes. A second tap during a pending fetch starts a parallel flow that shares the dialog and the stored bill. The fetch that runs after a refresh can also pick up a different bill than the one tapped. Each tap should fetch exactly the bill that was tapped and retry after a refresh at most once. Taps made while a fetch is running should be ignored.

The row tap writes the bill id and title into the shared `User` under `billIdentifier` and `billTitle`, then starts `getBranchDataCustomTask` with no arguments. The task's background step reads `billIdentifier` back from `User`, and the success path reads `billTitle` from `User` for the `bill_title` extra. So the task has no bill of its own. It fetches whatever `User` holds when `doInBackground` runs and labels the result with whatever `User` holds when `onPostExecute` runs.

The token path works the same way. When entry 0 of the reply is "21" or "not_active_token", the task sets `getElectricBillBranchDataRefreshToken` to true and starts `getRefreshTokenCustomTask`. If that refresh succeeds and the flag is true, it starts a fresh `getBranchDataCustomTask`, which again reads the bill from `User`. The field's own comment admits nothing ever sets the flag back to false. The rerun is an ordinary fetch, so an inactive-token reply to the rerun starts another refresh, and then another fetch, with no limit.

Here is one example. The server accepts the refresh, so entry 1 is "false" and the new tokens are stored. It still answers the branch-data call with entry 0 "21" and entry 1 "true". Today the sequence is fetch, refresh, fetch, refresh, and so on. The dialog stays open because neither task reaches a dismiss on that path. The user sees a spinner that never ends while network calls repeat in the background. After the change, the first fetch refreshes once and reruns. The rerun knows it follows a refresh, so it ends the flow instead: the dialog closes and the same "خطا در ارتباط با سرور" toast the refresh task uses on failure is shown.

Here is a second example. The user taps the row with id 111 and title "Home". Before the reply arrives, they tap the row with id 222 and title "Shop". Today the second tap overwrites `User` with 222 and "Shop" and starts a second task. That task's `onPreExecute` sees a non-null `progressDialog` and shows nothing new. If the first task's background call had not yet read `billIdentifier`, both tasks fetch 222. If it had, the first fetches 111 but its success path puts "Shop" into `bill_title`. Either way two payment screens may open, one over the other. With the change, the tap on 222 is ignored while the flow for 111 is running, and the flow for 111 carries "Home" itself.

The fix has two parts. First, the task owns its bill: the row tap passes id and title into `getBranchDataCustomTask`. The background call uses that id instead of reading `User`, and the success path puts that title into `bill_title`. The refresh task is given the same pair and hands it to the rerun. Second, the rerun is constructed with a marker saying it follows a refresh. An inactive-token reply to such a run ends the flow rather than refreshing again. One retry is enough: if fresh tokens do not satisfy the server, another refresh will not either.

The row tap still writes `billIdentifier` and `billTitle` into `User`. Other screens probably read those keys after the payment screen opens, so dropping the writes could break them.

The code itself suggests an alternative: keep reading `User` and just stop the loop by clearing `getElectricBillBranchDataRefreshToken` after one use. That does not fix the bill mix-up, because the rerun would still read whatever `User` holds at that moment. A flag on the adapter is also the wrong place for "this run already refreshed". That property belongs to one particular fetch, so the rerun's constructor argument is the honest place for it. The existing flag keeps its meaning of "a refresh was asked for by a fetch". It is now cleared before the rerun and whenever the flow ends, and its comment is corrected.

To stop overlapping flows, I add an adapter field that is true from a row tap until the flow ends. The tap handler reads the id and title from `values` first, then checks the field, sets it and starts the task. Reading first matters: if `values.get(position)` threw after the field was set, the field would stay set and every later tap would be ignored. Edit and delete buttons are not touched; they do not start a fetch.

Every exit now has to clear the new field, and today every exit is a copied block that dismisses the dialog if it is showing and nulls it. There are six such blocks across the two tasks. Adding the clearing to each copy would invite one being missed. Instead I introduce one method that does the dismiss exactly as before, clears the refresh flag and releases the tap guard, and call it at every place that used the copied block. It is safe to call twice. That matters because the success path ends the flow before reading entries 3 to 8: if the reply is too short, the `catch` calls it again, and the second call finds the dialog already null and the fields already false.

Outcomes stay as they are. The success path still ends the flow before storing the snake_case keys and opening `SelectPayElectricBillActivity`. Error replies still pick the same `MessageScreen` types and pass entry 2. A reply with fewer than two entries and any exception still show `network_failed`. A rejected or failed refresh still shows the same toast. In `getRefreshTokenCustomTask`, a successful refresh with the flag false did nothing today, which would leave the dialog open. That case cannot arise because only a fetch starts a refresh, but I make it end the flow rather than leave the guard set.

One edge remains. If the dialog was closed some other way, say by the back key if `CustomProgressDialog` is cancelable, `isShowing()` is false and `progressDialog` is not nulled, just as today. The tap guard is still released because the method clears the fields regardless, so the next tap works. It just shows no dialog, which is the existing behaviour for that case.

The comments that would become false are updated alongside the code. These are the file header's description of the rerun, the comment on `getElectricBillBranchDataRefreshToken`, the row tap's note that the task reads `billIdentifier` back from `User`, the task's own documentation ("for the stored bill"), the note that the title comes from the value stored in `User`, and the note that the refresh "dismisses it itself".

A test, probably with Robolectric and a stubbed `User`, should pin down four things. A rerun that gets "21" again ends with the dialog gone and exactly one refresh call. A tap during a pending fetch starts no second fetch. After any ending, success, error, short reply or exception, a new tap is accepted. The rerun passes the original id to `getBranchData` even if `billIdentifier` in `User` was changed in between, and `bill_title` carries the tapped row's title.

@@ -4,8 +4,9 @@
  * User, then getBranchDataCustomTask fetches the bill's details in the background. On success
  * those details go into User and into an Intent that opens SelectPayElectricBillActivity. If the
  * reply signals an inactive token, getRefreshTokenCustomTask renews the tokens and, guided by
- * getElectricBillBranchDataRefreshToken, reruns the fetch. Both tasks share one progressDialog
- * field, which the fetch opens and the step that ends the flow dismisses.
+ * getElectricBillBranchDataRefreshToken, reruns the fetch once for the same bill. Both tasks share
+ * one progressDialog field, which the fetch opens and the step that ends the flow dismisses. Only
+ * one such flow runs at a time: row taps are ignored until the running flow has ended.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -52,9 +53,15 @@
     User user;
     /**
      * Set to true just before a refresh started from a branch-data reply, so a successful refresh
-     * knows to rerun the fetch; nothing in this class sets it back to false.
+     * knows to rerun the fetch; the refresh clears it before the rerun, and finishBranchDataFlow
+     * clears it whenever the flow ends.
      */
     boolean getElectricBillBranchDataRefreshToken;
+    /**
+     * True from a row tap until the fetch, and any refresh and rerun it starts, have ended; while
+     * it is set, further row taps are ignored so two flows never share progressDialog or User.
+     */
+    boolean branchDataFlowRunning;
     /**
      * Shared by both tasks; null means no dialog is open, which is why every dismiss also sets it
      * back to null.
@@ -68,6 +75,7 @@
     public ElectricBillInfoAdapter(Context context, ArrayList<ElectricBillListDataItem> values, Activity act) {
         user = User.getInstance();
         getElectricBillBranchDataRefreshToken = false;
+        branchDataFlowRunning = false;
         this.context = context;
         this.values = values;
         activity = act;
@@ -146,11 +154,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBranchDataCustomTask reads billIdentifier back from User in the background,
-                // and the success path reads billTitle, so both must be stored before execute.
-                user.setValue("billIdentifier", values.get(position).getElectricBillBillId());
-                user.setValue("billTitle", values.get(position).getElectricBillTitle());
-                new getBranchDataCustomTask().execute();
+                // The task carries the bill id and title itself, including into a rerun after a
+                // token refresh; both are still stored in User for other code that reads them.
+                String billIdentifier = values.get(position).getElectricBillBillId();
+                String billTitle = values.get(position).getElectricBillTitle();
+
+                // A tap while an earlier flow is still running is ignored, so the running flow
+                // keeps the bill it started with.
+                if(branchDataFlowRunning) {
+                    return;
+                }
+                branchDataFlowRunning = true;
+
+                user.setValue("billIdentifier", billIdentifier);
+                user.setValue("billTitle", billTitle);
+                new getBranchDataCustomTask(billIdentifier, billTitle, false).execute();
             }
         });
 
@@ -158,15 +176,33 @@
     }
 
     /**
-     * Fetches branch data for the stored bill and, on the UI thread, either opens the payment
-     * screen, starts a token refresh, or shows an error screen or toast.
+     * Fetches branch data for the given bill and, on the UI thread, either opens the payment
+     * screen, starts a token refresh (at most once per tap), or shows an error screen or toast;
+     * every outcome but a refresh ends the flow through finishBranchDataFlow.
      */
     private class getBranchDataCustomTask extends AsyncTask<Intent, Void, Void> {
+        /**
+         * Bill fetched by this task and the title shown for it; a rerun after a token refresh is
+         * given the same pair.
+         */
+        final String billIdentifier;
+        final String billTitle;
+        /**
+         * True for the rerun that follows a token refresh; such a run does not start another
+         * refresh, so an inactive-token reply cannot loop between the two tasks.
+         */
+        final boolean afterTokenRefresh;
         /**
          * Stays empty unless doInBackground assigns it, which leads to the network-failure branch
          * in onPostExecute.
          */
         List<String> result = new ArrayList<>();
+
+        getBranchDataCustomTask(String billIdentifier, String billTitle, boolean afterTokenRefresh) {
+            this.billIdentifier = billIdentifier;
+            this.billTitle = billTitle;
+            this.afterTokenRefresh = afterTokenRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -185,7 +221,7 @@
         @Override
         protected Void doInBackground(Intent... params) {
 
-            result = user.getBranchData(user.getValue("cellphoneNumber"), user.getValue("billIdentifier"));
+            result = user.getBranchData(user.getValue("cellphoneNumber"), billIdentifier);
 
             return null;
         }
@@ -201,10 +237,7 @@
                     // only "true" reaches the error branch.
                     if (Boolean.parseBoolean(result.get(1)) == false) {
 
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        finishBranchDataFlow();
 
                         // These details are stored under snake_case keys, separate from the
                         // camelCase billIdentifier and billTitle set on the row tap.
@@ -224,9 +257,9 @@
                         intent.putExtra("total_bill_debt", result.get(6));
                         intent.putExtra("payment_dead_line", result.get(7));
                         intent.putExtra("last_read_date", result.get(8));
-                        // The title comes from the value stored when the row was tapped, not from
-                        // the reply.
-                        intent.putExtra("bill_title", user.getValue("billTitle"));
+                        // The title comes from the row that was tapped, carried by this task, not
+                        // from the reply.
+                        intent.putExtra("bill_title", billTitle);
 
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -234,18 +267,25 @@
 
                         // Code "21" or "not_active_token" in entry 0 starts a token refresh; the
                         // dialog stays open because the refresh either reruns this task or
-                        // dismisses it itself.
+                        // ends the flow itself. A rerun that still gets such a reply ends the
+                        // flow with the same server-error toast the refresh uses.
                         if (result.get(0).equalsIgnoreCase("21") || result.get(0).equalsIgnoreCase("not_active_token")) {
 
-                            getElectricBillBranchDataRefreshToken = true;
-                            new getRefreshTokenCustomTask().execute();
+                            if (afterTokenRefresh) {
+
+                                finishBranchDataFlow();
+
+                                Definitions.showToast(context, "خطا در ارتباط با سرور");
+
+                            } else {
+
+                                getElectricBillBranchDataRefreshToken = true;
+                                new getRefreshTokenCustomTask(billIdentifier, billTitle).execute();
+                            }
 
                         } else {
 
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            finishBranchDataFlow();
 
                             BillingActivity.transparentLayout.setVisibility(View.VISIBLE);
 
@@ -275,22 +315,16 @@
                 else {
 
                     // Fewer than two entries in the reply.
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishBranchDataFlow();
 
                     Definitions.showToast(context, context.getString(R.string.network_failed));
                 }
             } catch (Exception e) {
-                // Any exception, including an index past the end of the reply, closes the dialog
-                // and shows the network-failure toast.
+                // Any exception, including an index past the end of the reply, ends the flow,
+                // closing the dialog, and shows the network-failure toast.
                 e.printStackTrace();
 
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                finishBranchDataFlow();
 
                 Definitions.showToast(context, context.getString(R.string.network_failed));
             }
@@ -299,10 +333,21 @@
 
     /**
      * Renews the access and refresh tokens using the stored refresh token, then reruns the
-     * branch-data fetch when the flag asks for it.
+     * branch-data fetch for the bill it was given when the flag asks for it; the rerun cannot
+     * start another refresh.
      */
     private class getRefreshTokenCustomTask extends AsyncTask<Intent, Void, Void> {
+        /**
+         * Bill of the fetch that asked for the refresh, handed on to the rerun.
+         */
+        final String billIdentifier;
+        final String billTitle;
         List<String> result = new ArrayList<>();
+
+        getRefreshTokenCustomTask(String billIdentifier, String billTitle) {
+            this.billIdentifier = billIdentifier;
+            this.billTitle = billTitle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -332,33 +377,47 @@
                     user.setValue("refresh_token", result.get(6));
 
                     if (getElectricBillBranchDataRefreshToken) {
-                        // The dialog is still open at this point, so the rerun's onPreExecute
-                        // finds progressDialog non-null and does not show another.
-                        new getBranchDataCustomTask().execute();
+                        // The flag is cleared before the rerun, which is marked as following a
+                        // refresh. The dialog is still open at this point, so the rerun's
+                        // onPreExecute finds progressDialog non-null and does not show another.
+                        getElectricBillBranchDataRefreshToken = false;
+                        new getBranchDataCustomTask(billIdentifier, billTitle, true).execute();
+                    } else {
+                        // Nothing to rerun, so the flow ends here.
+                        finishBranchDataFlow();
                     }
 
                 } else {
 
                     // Refresh rejected by the reply: the flow ends here, so the dialog opened by
                     // the fetch is closed.
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishBranchDataFlow();
 
                     Definitions.showToast(context, "خطا در ارتباط با سرور");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                finishBranchDataFlow();
 
                 Definitions.showToast(context, "خطا در ارتباط با سرور");
             }
         }
+    }
+
+    /**
+     * Ends the fetch flow started by a row tap: closes the shared progress dialog if it is showing,
+     * clears the refresh flag and lets the next row tap start a new flow. Safe to call more than
+     * once.
+     */
+    private void finishBranchDataFlow() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        getElectricBillBranchDataRefreshToken = false;
+        branchDataFlowRunning = false;
     }
 
     /**
